The decoder tests only ever attach a listener that removes itself as soon as it hears "finished", so each listener covers exactly one decode. Nothing checks that a listener left attached hears every later decode in full, starting with its own info call and ending with its own end marker. Nothing checks that several attached listeners all receive the same callbacks, or that removing one of them stops only that one. The test helper should also be able to attach a listener that stays until the test removes it, and these cases should be covered.

Today `listen(boolean interruptAtFirstPcm)` builds an anonymous `IDecoder.IDecodeListener` and passes it straight to `decoder.addOnDecodeListener`. The listener records "info", each "pcm" line and "finished" into `calls`, tracks `peak`, and calls `decoder.removeOnDecodeListener(this)` inside `onDecodeFinished`. The header comment says this outright: each `listen` call serves one decode. The first test uses that to show self-removal, since a second decode adds no lines. The last test uses it to swap in a new listener between two decodes.

That design covers only one way of using the listener API. A production caller is more likely to attach a listener once and keep it across many utterances. The current tests never confirm that the decoder delivers a complete, well-formed sequence to a listener on its second decode. They never confirm that listener registration supports more than one listener at a time. And the only removal they exercise happens from inside a callback, never from outside one. The helper cannot express any of this. It returns nothing, so a test has no handle to pass to `removeOnDecodeListener`, and it always detaches.

I want to keep `listen(boolean)` exactly as it behaves now, because five call sites use it. So I keep it as a thin overload that delegates to a new two-argument form with `detachWhenFinished` set to true. The two-argument form builds the same listener, adds it, and returns it. The only other difference is that the removal in `onDecodeFinished` is guarded by `detachWhenFinished`. Both flags are method parameters read by the anonymous class, so they must be effectively final, and they are. This way none of the existing tests change. Their assertions stay word for word, and the self-removal check in the first test still runs through the same path.

Another option would be to make every call site pass both booleans explicitly. That would touch tests whose meaning does not change and make them noisier, so I prefer the overload. I also considered a separate field holding "the current listener". Returning the listener is simpler, and it lets a test hold two listeners at once, which the multi-listener case needs.

Counting how often a line appears comes up several times once two listeners write into the same `calls` list, so I add a small `count(String line)` helper. It streams `calls` and counts lines equal to the given one. It is an instance method because it reads the `calls` field.

The first new test attaches a persistent listener and decodes `mp3(250)`. It records `calls.size()`, then decodes `mp3(62)` and looks only at the lines appended after that point. Those lines must start with "info 16000 1" and end with "pcm 1 true" then "finished". The blocks between must be non-empty and all "pcm 1152 false", the same frame size the first test establishes for 16 kHz mono. With the current helper this case cannot be written at all: the second decode of `mp3(62)` adds zero lines, which is exactly what the first test asserts. With `listen(false, false)` the same decode adds its own info line, at least one block, the end marker and "finished", so `count("finished")` is 2 across both decodes. The test then removes the listener from outside any callback, decodes `mp3(62)` again, and asserts that `calls.size()` is unchanged.

I do not assert a specific block count for `mp3(62)`. 62 ms at 16 kHz is 992 samples, under two 576-sample frames, but the encoder adds its own delay and padding. I also cannot be certain how many leading frames the decoder's silence dropping discards for such a short tone. Non-empty and uniform in size is what the code supports.

The second new test attaches two persistent listeners and decodes `mp3(250)` once. Every callback should reach both, so "info 16000 1", "pcm 1 true" and "finished" each appear exactly twice. The "pcm 1152 false" count must be even and at least 14, twice the seven-frame minimum the first test derives from 4000 samples over 576 per frame. I count lines instead of asserting an exact interleaving. The order in which the decoder walks its listeners is an implementation detail, and pinning it would make the test fragile for no gain.

The test then removes the first listener, clears `calls`, and decodes the same `mp3(250)` again. The encoder is deterministic for the same input, so the remaining listener should see exactly half the earlier block count, one info line, and the usual end marker followed by "finished" at the tail. I put this test at the end of the class, after the interruption test. The persistent-listener test goes right after the first test, because it continues that test's subject.

One edge case I avoid on purpose is a self-removing listener and a persistent listener attached together. The self-removing one would call `removeOnDecodeListener` while the decoder is still dispatching "finished". Whether that is safe depends on how the decoder stores and walks its listeners, which I would still have to check. It is a separate question from what this change is about. Both new tests remove listeners only between decodes. Interruption with a persistent listener is left out too: `interruptAtFirstPcm` fires on every PCM callback, so a persistent interrupting listener would interrupt each decode, and whether the interrupt state resets at the next decode is not something I want to assume here.

Finally, the header comment becomes false in two ways. It says the listener always removes itself, and its list of what the tests check leaves out persistent listeners. I reword it so that self-removal is the default, a listener can instead stay attached until the test removes it, and the checks include listeners that stay attached across decodes. The javadoc on `listen(boolean)` gains a sentence saying it detaches on "finished". The new overload's javadoc explains how to detach the listener it returns. The `peak` field and the `mp3` helpers are untouched.

@@ -2,9 +2,10 @@
  * Runs the JLayer-based MP3 decoder on MP3s encoded in-process with the LAME encoder from a
  * synthetic tone, so the expected rate, channel count and loudness are known. `listen` attaches a
  * listener that logs the info, each PCM block's length and end flag, and "finished", and tracks
- * the peak sample. That listener removes itself when it hears "finished", so each `listen` call
- * serves one decode. The tests check frame sizes, the end marker, self-removal, cleanup after a
- * failed frame, dropping of silent leading frames, and interruption.
+ * the peak sample. By default that listener removes itself when it hears "finished", so each
+ * `listen` call serves one decode; it can instead stay attached until the test removes it. The
+ * tests check frame sizes, the end marker, self-removal, listeners that stay attached across
+ * decodes, cleanup after a failed frame, dropping of silent leading frames, and interruption.
  */
 package com.tencent.ai.sdk.tts.decoder;
 
@@ -41,10 +42,19 @@
 
     /**
      * With `interruptAtFirstPcm`, `interruptDecode` is called from inside the first PCM callback,
-     * so decoding stops after one block.
+     * so decoding stops after one block. The listener removes itself on "finished", so it serves
+     * one decode.
      */
     private void listen(boolean interruptAtFirstPcm) {
-        decoder.addOnDecodeListener(new IDecoder.IDecodeListener() {
+        listen(interruptAtFirstPcm, true);
+    }
+
+    /**
+     * As above, but without `detachWhenFinished` the listener stays attached across decodes until
+     * the test passes the returned listener to `removeOnDecodeListener`.
+     */
+    private IDecoder.IDecodeListener listen(boolean interruptAtFirstPcm, boolean detachWhenFinished) {
+        IDecoder.IDecodeListener listener = new IDecoder.IDecodeListener() {
             @Override public void onDecodeInfo(int sampleRate, int channels) { calls.add("info " + sampleRate + " " + channels); }
             @Override public void onDecodePcm(byte[] pcm, boolean isEnd) {
                 calls.add("pcm " + pcm.length + " " + isEnd);
@@ -55,9 +65,13 @@
             }
             @Override public void onDecodeFinished() {
                 calls.add("finished");
-                decoder.removeOnDecodeListener(this);
+                if (detachWhenFinished) {
+                    decoder.removeOnDecodeListener(this);
+                }
             }
-        });
+        };
+        decoder.addOnDecodeListener(listener);
+        return listener;
     }
 
     /** A 16 kHz mono MP3 of a 500 Hz tone of amplitude 8000, ms long. */
@@ -77,6 +91,11 @@
         out.write(buffer, 0, encoder.encodeBuffer(pcm, 0, pcm.length, buffer));
         out.write(buffer, 0, encoder.encodeFinish(buffer));
         return out.toByteArray();
+    }
+
+    /** How many recorded lines equal the line. */
+    private int count(String line) {
+        return (int) calls.stream().filter(line::equals).count();
     }
 
     @Test
@@ -101,6 +120,29 @@
     }
 
     @Test
+    public void aListenerThatStaysAttachedHearsEveryDecodeUntilRemoved() throws Exception {
+        IDecoder.IDecodeListener listener = listen(false, false);
+        decoder.decode(new ByteArrayInputStream(mp3(250)));
+        int first = calls.size();
+        decoder.decode(new ByteArrayInputStream(mp3(62)));
+        // The second decode is heard in full: its own info call, 1152-byte blocks, end marker and
+        // "finished", appended after the first decode's lines.
+        List<String> second = calls.subList(first, calls.size());
+        assertEquals("info 16000 1", second.get(0));
+        assertEquals(Arrays.asList("pcm 1 true", "finished"), second.subList(second.size() - 2, second.size()));
+        List<String> frames = second.subList(1, second.size() - 2);
+        assertFalse(frames.isEmpty());
+        assertTrue(frames.stream().allMatch("pcm 1152 false"::equals));
+        assertEquals(2, count("finished"));
+
+        // Once the test removes it, the listener hears nothing more.
+        decoder.removeOnDecodeListener(listener);
+        int heard = calls.size();
+        decoder.decode(new ByteArrayInputStream(mp3(62)));
+        assertEquals("the removed listener heard nothing", heard, calls.size());
+    }
+
+    @Test
     public void decodesEverySampleOfAFrameOf1152Samples() throws Exception {
         listen(false);
         decoder.decode(new ByteArrayInputStream(mp3(250, 32000, 64)));
@@ -147,4 +189,25 @@
         decoder.decode(new ByteArrayInputStream(mp3(250)));
         assertEquals(Arrays.asList("info 16000 1", "pcm 1152 false", "pcm 1 true", "finished"), calls);
     }
+
+    @Test
+    public void everyAttachedListenerHearsTheSameDecode() throws Exception {
+        IDecoder.IDecodeListener first = listen(false, false);
+        listen(false, false);
+        decoder.decode(new ByteArrayInputStream(mp3(250)));
+        // Each callback reaches both listeners, so every line is recorded twice.
+        assertEquals(2, count("info 16000 1"));
+        assertEquals(2, count("pcm 1 true"));
+        assertEquals(2, count("finished"));
+        int blocks = count("pcm 1152 false");
+        assertTrue(blocks >= 14 && blocks % 2 == 0);
+
+        // Removing one listener leaves the other still hearing each decode once.
+        decoder.removeOnDecodeListener(first);
+        calls.clear();
+        decoder.decode(new ByteArrayInputStream(mp3(250)));
+        assertEquals(1, count("info 16000 1"));
+        assertEquals(Arrays.asList("pcm 1 true", "finished"), calls.subList(calls.size() - 2, calls.size()));
+        assertEquals(blocks / 2, count("pcm 1152 false"));
+    }
 }
